The action button in the register reward dialog only works when the response carries complete show info. Without show info, nothing is attached to the button, so tapping it does nothing. With a blank jump URL, the dialog still asks the router to open it, and blank button text leaves the button without a caption.

The button should always be a working way out. With no usable jump URL, it should notify the caller and close the dialog, just like the close icon. With no usable text, it should show the layout's own caption. Responses with complete show info must behave as they do now.

The weakness sits in how bindData treats show info. The text and click listener of tvBtnSure are both set inside the resp.showInfo?.let block, so a response without show info skips them. The comment there says as much: the title icon, button text, subtitle and button listener stay as the layout has them. For an icon or a subtitle that is harmless. For a button it is not, because a button with no listener ignores the tap while still looking like something to press, and the close icon becomes the only control here that works.

The second gap is show info that exists but is incomplete. onShowInfoClick hands showInfo.jumpUrl straight to Router.navigate without looking at it. With a blank string, the router is asked to open nothing. What it does then is its own affair; it probably fails quietly or logs, but this dialog has no reason to ask at all. In the same way it.button goes straight into the text, so a blank value wipes whatever caption the layout supplied and leaves a button with nothing on it.

The natural fallback is already here. onConfirmClick runs buttonClickCallback and dismisses, and the close icon uses it. A sure button with nowhere to go should mean the same thing: the user acknowledges the gifts and leaves. Hiding the button is the other option, but that changes the look of the dialog and assumes the layout still makes sense without it, which I would have to check. Closing needs no such assumption and gives the caller the same notification it gets from the icon.

Where the listener is attached needs some care. The obvious move is a default listener in bindEvents that bindData then replaces. That depends on which of the two runs first: if bindData comes before bindEvents, the default would overwrite the real action and the jump would be lost. I prefer one listener, attached next to the close icon's, which looks at the most recently bound show info when the tap happens. Order then stops mattering, and a later response without show info cannot leave an earlier jump URL behind the button.

The click handler becomes small. If there is show info and its jumpUrl is not blank, it navigates; in every case it then goes through onConfirmClick. That keeps today's sequence for a complete response: navigate first, then the callback, then dismiss. I use isNullOrBlank because it accepts a nullable or a non-null string alike, so the check holds whichever way the response class declares the field, and it also catches a value made only of spaces.

The caption needs the layout's text as its fallback, and that text is lost once bindData has written over it. I therefore keep it in a lazy property and read it at the top of the caption handling, before any assignment. Reading it only in the blank branch would be a trap: bind "Claim" first and a blank text second, and the first read would pick up "Claim" as though it came from the layout. If the layout's own caption is empty, the button stays uncaptioned as before; it probably has one, but that is worth a look.

Two inputs show the difference. Take a response whose showInfo is null: today the let block is skipped and a tap on tvBtnSure runs nothing, whereas afterwards the tap calls buttonClickCallback once and dismisses, with the layout's caption on the button. Now take show info with button "" and jumpUrl " ": today the caption becomes empty and the tap calls Router.navigate(" ") before closing, whereas afterwards the layout's caption is shown, the router is left alone, and the dialog still notifies and closes.

For the caller the one visible shift is that its callback can now also fire from the button when there is no show info. UserApiService passes that callback as a trailing lambda, and the constructor and bindData keep their signatures, so it compiles unchanged. Since the close icon already triggers the same lambda for such a response, it should be ready for it. The title icon and subtitle are outside this change: they are still written only when show info is present, and a blank description still gives a blank subtitle.

A test should pin down the button in four cases: complete show info navigates once to the given URL, then notifies and dismisses; null show info notifies and dismisses without navigating; a blank URL does the same; blank text shows the layout's caption. Two further cases guard the subtle parts. One binds a complete response and then one without show info, expecting neither the old URL nor the old caption to survive. The other binds before the listeners are attached and expects the jump to work still.

@@ -1,8 +1,8 @@
 /*
  * A reward dialog that shows a list of gifts from a RegisterRewardResp. When the response carries
- * show info, it also shows a titled action button that opens that info's jump URL. Both the close
- * icon and that button run buttonClickCallback before dismissing, so the caller hears of either
- * exit.
+ * show info, the action button takes that info's text and opens its jump URL. Without show info, or
+ * with a blank jump URL, the button only closes the dialog. Both the close icon and that button run
+ * buttonClickCallback before dismissing, so the caller hears of either exit.
  */
 package com.drarirel.funlove.user.dialog
 
@@ -38,9 +38,24 @@
     }
     private val adapter = RewardGiftAdapter()
 
+    /**
+     * The button caption from the layout, used when a response brings no usable one. It has to be
+     * read once before the caption is first replaced.
+     */
+    private val layoutButtonText: CharSequence by lazy { viewBinding.tvBtnSure.text }
+
+    /**
+     * Show info of the latest response, null if it had none. The button reads it when clicked, so
+     * it does not matter whether bindData or bindEvents runs first.
+     */
+    private var boundShowInfo: ShowInfoResp? = null
+
     private fun bindEvents() {
         viewBinding.ivClose.setOnClickListener {
             onConfirmClick(it)
+        }
+        viewBinding.tvBtnSure.setOnClickListener {
+            onSureClick(it)
         }
     }
 
@@ -49,22 +64,26 @@
         dismiss()
     }
 
-    private fun onShowInfoClick(showInfo: ShowInfoResp, view: View?) {
-        Router.navigate(showInfo.jumpUrl)
-        buttonClickCallback.invoke()
-        dismiss()
+    private fun onSureClick(view: View?) {
+        boundShowInfo?.let {
+            // A blank URL leads nowhere, so the button then only closes the dialog.
+            if (!it.jumpUrl.isNullOrBlank()) {
+                Router.navigate(it.jumpUrl)
+            }
+        }
+        onConfirmClick(view)
     }
 
     fun bindData(resp: RegisterRewardResp) {
         adapter.setNewData(resp.list.toMutableList())
-        // Without show info, the title icon, button text, subtitle and button listener are left as
-        // the layout has them.
+        boundShowInfo = resp.showInfo
+        // Read the layout's caption before the text below replaces it.
+        val fallbackText = layoutButtonText
+        val buttonText = resp.showInfo?.button
+        viewBinding.tvBtnSure.text = if (buttonText.isNullOrBlank()) fallbackText else buttonText
+        // Without show info, the title icon and subtitle are left as they are.
         resp.showInfo?.let {
             viewBinding.ivTitleIcon.loadImage(it.icon)
-            viewBinding.tvBtnSure.text = it.button
-            viewBinding.tvBtnSure.setOnClickListener { view ->
-                onShowInfoClick(it, view)
-            }
             viewBinding.txtSubTitle.text = it.desc
         }
     }
